The transformer marks a lens id as handled before it knows whether it will do anything with the action. An add for a lens that is already applied only logs a warning, and an unsupported action ends in an error, yet both leave their id in the store. From then on the filter drops every lifecycle holder tied to that id, although no work was started. An id should be marked only when an add or a removal is really taken on. The warning, the empty result, the error and the handling of accepted actions should stay as they are.

The trouble is one of order. In a_6 the call to lensIds.add comes right after the store is picked up, ahead of both instanceof checks. The comment above it even says so: an AddLens that is already applied, or an unknown action that throws, still leaves its id behind. The code therefore treats "I was given an action" and "I took the action on" as the same thing, and they are not.

This matters because of what test does with the set. A LifecycleAware holder whose lensId is in lensCore.lensIds makes test return false. So an id recorded for an action that did nothing changes the result of later filtering. An add that only logs a warning, or an action that ends in ErrorCode(7), should not have a lasting effect on which holders get through.

Take a store whose lensIds is empty and whose applied lenses contain one with id "a", presumably applied by some other route. An AddLens for "a" arrives. Today "a" goes into lensIds first, then the loop finds the match, the warning is logged and EmptyObservable.INSTANCE comes back. A LifecycleAware holder with lensId "a" then gets false from test. With the new order the match is found first, the same warning and the same empty observable follow, and lensIds is still empty, so that holder gets true, provided it is neither a LensEvent nor EmptyCache.INSTANCE.

The second example is an action that is neither AddLens nor RemoveLens, with id "b". At present "b" is recorded and then the method throws ErrorCode(7). Afterwards the same error is thrown, but "b" is not in the set, so a failed call leaves no trace. Callers that catch the error see no difference in the exception itself, only in what test says about "b" later on.

The simplest alternative would be to keep the early add and take the id out again on the two paths that do nothing. I reject that because the id may have been recorded legitimately by an earlier action. If "a" was added through this transformer and a second AddLens for "a" comes in, a removal on the warning path would wipe out a valid record. Recording late has no such problem: the redundant add simply leaves the set as it found it, and "a" stays recorded from the first time.

So each accepting branch records the id for itself. In the AddLens branch that happens after the already-applied check and before the repository query is built. In the RemoveLens branch it is the first thing done, before the flag is created and before layerProvider.get() is called. I keep it that early on purpose, because today the id is also in the set before the query and before the provider is asked, and code reached from there may well read lensIds. A removal is still recorded without asking whether the lens is applied, since the present branch makes no such check either.

The id is now read once, into a local lensId at the top, instead of through a separate abstractSource.create() call at every use. It is still read before the type checks, so an action whose create() fails does so at the same point as before. The local has the name that the RemoveLens branch already used for its own variable, so that declaration has to go or the method would not compile, and anything further down that branch that reads lensId gets the value from the outer local.

The search through the applied lenses moves into a private isApplied. With the recording placed after it, the branch reads better as a short question, an early return and then the record, rather than as a nested loop with a return buried in it. The comparison is still Intrinsics.v between the applied lens's lensId and the action's id. The isEmpty guard is not needed, because looping over an empty set ends at once and gives false. With a plain for loop neither Iterator nor Set is named any more, so both imports go.

There is one cost to weigh. Today the id is in the set before appliedLenses() is called, while afterwards there is a short interval in which the check has run and the id is not yet recorded. A holder for that id that is tested on another thread in that interval passes. I accept this, because a holder tested just before a_6 is entered passes today as well, so callers cannot rely on an exact cut-off. It also still has to be checked that appliedLenses() does not itself depend on lensIds; probably it does not, as the two appear to be separate pieces of the store's state.

Several comments state the old behaviour and must follow. The header says that a_6 first adds the id, and the comment over the early add describes the leftover ids as a fact of life. The one above the throw is still true, but it is worth saying there that the id has not been recorded, since nothing else marks that as intended. The example in test stays correct as it stands, because ids are still added in a_6.

A test should pin down the state of lensIds as well as the return values. With "a" applied and an empty lensIds, an AddLens for "a" should return EmptyObservable.INSTANCE, leave the set empty and let a holder for "a" through. With "a" already in both places, the same action should leave "a" recorded. An unsupported action should throw and record nothing. An AddLens for a lens that is not applied, and a RemoveLens for any id, should each have their id in the set once a_6 returns, and test should then reject a holder with that id.

@@ -1,15 +1,14 @@
 /*
  * Turns lens actions into observables against a shared Store, and filters holders by the lens ids
- * that the store records. a_6 first adds the action's lens id to lensIds. It then handles AddLens
- * by querying the lens repository, unless that id is already applied, and RemoveLens by running
+ * that the store records. a_6 adds the action's lens id to lensIds only when it takes the action
+ * on. It handles AddLens by querying the lens repository, unless that id is already applied, which
+ * only logs a warning and leaves lensIds as it was. It handles RemoveLens by running
  * the layer controller's execute for that id under the store's write lock. test drops holders tied
  * to any recorded id, as well as lens events and the empty cache, so ids recorded in a_6 decide
  * what later filtering passes.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,32 +27,25 @@
         Intrinsics.G(abstractSource, "action");
 
         Store repko = lensCore;
-        // The id is recorded before the type checks, so an AddLens that is already applied, or an
-        // unknown action that throws, still leaves its id in lensIds.
-        repko.lensIds.add(abstractSource.create());
+        NonEmptyString lensId = abstractSource.create();
 
         if (abstractSource instanceof AddLens) {
-            Set appliedLenses = repko.appliedLenses();
+            // Applying a lens that is already applied only logs a warning and yields
+            // EmptyObservable.INSTANCE. Such an action starts no work, so it does not record its
+            // id; an id that an earlier action recorded stays in lensIds.
+            if (isApplied(lensId)) {
+                MediaUtils[] loggers = ErrorReporterHolder.loggers;
+                Logger2.logWarn("LensLayerLensCoreTransformer");
+                return EmptyObservable.INSTANCE;
+            }
 
-            // Applying a lens that is already applied only logs a warning and yields
-            // EmptyObservable.INSTANCE.
-            if (!appliedLenses.isEmpty()) {
-                Iterator it = appliedLenses.iterator();
-
-                while (it.hasNext()) {
-                    AppliedLens appliedLens = (AppliedLens) it.next();
-                    if (Intrinsics.v(appliedLens.lensId, abstractSource.create())) {
-                        MediaUtils[] loggers = ErrorReporterHolder.loggers;
-                        Logger2.logWarn("LensLayerLensCoreTransformer");
-                        return EmptyObservable.INSTANCE;
-                    }
-                }
-            }
+            // The add is taken on from here, so the id is recorded before the query is built.
+            repko.lensIds.add(lensId);
 
             // LensIdCriteria narrows the query to this action's id; the two LensActionCallback
             // instances differ only in their last argument: 1 for the handler wrapper, 0 for the
             // dispatch operator.
-            LensQuery query = repko.lensRepository.query(new LensIdCriteria(abstractSource.create()));
+            LensQuery query = repko.lensRepository.query(new LensIdCriteria(lensId));
             return new ObservableDispatchOperator(
                     new HandlerWrapper(new SourceMapping(query, DefaultItem.DEFAULT), new LensActionCallback(repko, abstractSource, 1), 1).toObservable(),
                     new LensActionCallback(repko, abstractSource, 0),
@@ -62,10 +54,13 @@
         }
 
         if (abstractSource instanceof RemoveLens) {
+            // A removal is always taken on, whether or not the lens is applied, so its id is
+            // recorded before the layer controller is asked for.
+            repko.lensIds.add(lensId);
+
             // One flag shared by LandmarkersService and Triple for this removal only.
             AtomicBoolean atomicBolas = new AtomicBoolean();
             LayerController layerController = repko.layerProvider.get();
-            NonEmptyString lensId = abstractSource.create();
             // The same write lock is given to both WriteLockedSink and LockedAction, so the sink
             // and the removal action guard with one lock.
             ReentrantReadWriteLock.WriteLock lock = repko.lock.writeLock();
@@ -83,7 +78,8 @@
                     .withAction(new Triple(repko, abstractSource, atomicBolas));
         }
 
-        // Any action that is neither AddLens nor RemoveLens ends here with error code 7.
+        // Any action that is neither AddLens nor RemoveLens ends here with error code 7. Its id
+        // has not been recorded, so the failed call does not affect later filtering.
         throw new InternalErrors.ErrorCode(7);
     }
 
@@ -96,4 +92,17 @@
         return (!(holder instanceof LifecycleAware) || !lensCore.lensIds.contains(((LifecycleAware) holder).lensId)) && !(holder instanceof LensEvent)
             && holder != EmptyCache.INSTANCE;
     }
+
+    // Tells whether the store has a lens with this id among its applied lenses. This is separate
+    // from lensIds, to which a_6 adds the ids of the actions that it takes on.
+    private boolean isApplied(NonEmptyString lensId) {
+        for (Object item : lensCore.appliedLenses()) {
+            AppliedLens appliedLens = (AppliedLens) item;
+            if (Intrinsics.v(appliedLens.lensId, lensId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
